The size of a cluster label follows its text alone, so a one-digit label is noticeably smaller than a three-digit one and harder to tap. Let callers ask for a minimum overall diameter in dp. Callers that ask for none must get the same labels and identifiers as today.

The inner radius is half the diagonal of the text's bounding box plus `CIRCLES_PADDING_DP`, and the outer radius adds `CIRCLES_STROKE_WIDTH_DP`. Nothing sets a lower limit, so a short text gives a small disc. The map fragment passes the cluster size as text, so label sizes vary with the number of digits. I want an optional `minDiameterDp` constructor parameter, defaulting to `0f`, so that the existing three-argument Kotlin call still compiles.

The limit belongs on the radius, not on the text. Raising `CIRCLES_PADDING_DP` would enlarge every label, including those that are already wide, and padding the string with spaces would alter the text itself. The minimum describes the whole label including the ring, so I halve it, subtract the stroke width and take the larger of that and the radius the text needs. The ring then keeps its width and only the white disc grows.

At density 1, a text box of 9 by 12 has a diagonal of 15, so the inner radius is 12.5, the outer radius 16.5 and the diameter 33. With a minimum of 48 the inner radius becomes 20 and the outer 24, which gives a diameter of 48. A box of 30 by 40 gives an inner radius of 30 and a diameter of 68, both today and with that minimum. With the default of `0f` the lower limit is minus the stroke width, which never exceeds the text's radius, so the result is unchanged.

`getId` also has to change. It returns `text_5` for the text "5" whatever the size, so two labels with different minimums would share an identifier, and the map library could probably then reuse the wrong bitmap. With a minimum of 48 the identifier becomes `min48.0_text_5`; without one it stays `text_5`. Putting the minimum in front keeps the two forms apart for any text, because the plain form always starts with `text_`. Tests should pin down both identifiers, the unchanged default size, and a minimum below and above what the text needs.

@@ -2,7 +2,8 @@
  * Draws a cluster label bitmap: the text centred in a white disc with a coloured ring around it,
  * sized to fit the text. getImage measures the text's width and font height at a density-scaled
  * size, derives the circle radii from them, then paints the two circles and the text. getId
- * depends only on the text, so labels with equal text share one identifier.
+ * depends only on the text and the optional minimum diameter, which can enlarge the circles, so
+ * labels with equal text and equal minimum share one identifier.
  */
 package com.w.telecom.ui.authorized.supporttab.offices.map.cluster
 
@@ -23,10 +24,13 @@
 class TextImageProvider(
     private val text: String,
     private val metrics: DisplayMetrics,
-    private val context: Context
+    private val context: Context,
+    private val minDiameterDp: Float = 0f
 ) : ImageProvider() {
 
-    override fun getId(): String = "text_$text"
+    // The minimum diameter affects the bitmap, so it is part of the identifier whenever it is set.
+    override fun getId(): String =
+        if (minDiameterDp > 0f) "min${minDiameterDp}_text_$text" else "text_$text"
 
     override fun getImage(): Bitmap {
         val textPaint = Paint().apply {
@@ -42,10 +46,16 @@
 
         // This is the diagonal of the text's bounding box, so a circle of that diameter encloses
         // the text. For example, width 30 and height 40 give 50, so the inner radius becomes 25
-        // plus the padding.
+        // plus the padding, unless the minimum diameter asks for more.
         val textRadius = sqrt(heightF.toDouble() * heightF + widthF * widthF).toFloat()
-        val internalRadius = textRadius / 2 + (CIRCLES_PADDING_DP * metrics.density)
-        val externalRadius = internalRadius + (CIRCLES_STROKE_WIDTH_DP * metrics.density)
+        val strokeWidth = CIRCLES_STROKE_WIDTH_DP * metrics.density
+        // The minimum covers the whole label including the ring, so the stroke is subtracted here.
+        val minInternalRadius = minDiameterDp * metrics.density / 2 - strokeWidth
+        val internalRadius = maxOf(
+            textRadius / 2 + (CIRCLES_PADDING_DP * metrics.density),
+            minInternalRadius
+        )
+        val externalRadius = internalRadius + strokeWidth
 
         // Adding 0.5 rounds the diameter to the nearest pixel before truncation, giving a square
         // bitmap that just holds the outer circle.
